The ticket reply handling throws away information and fails too easily.

A 201 reply keeps only the content-type upload header. Any other header the upload target needs is dropped, and a header sent as "Content-Type" makes the whole reply come back as null. Error bodies are read only for 400, 401 and 404, so a 403 or 5xx message is lost. An error body missing any key gives null, and a non-numeric "status" throws out of sendTicket.

The reply should keep every upload header and read error bodies for any error status. A malformed error body should still report the HTTP status.

Today sendHttpRequest in TicketHttpRequest reads the status code and checks it against a fixed list of five values: 200, 201, 400, 401 and 404. Only those go to parseResponse. Every other code goes to createErrorResponse, which fills statusCode and nothing else. A 403 or a 503 that carries a proper error body therefore loses its errorCode and message before anything looks at it. The list seems to have grown one code at a time rather than from a rule.

Inside parseResponse the error branch is just as brittle. It calls getString for errorCode, message, timestamp and status, so one missing key throws JSONException. sendHttpRequest catches that, logs it and returns null, which is the same value the caller gets when nothing was read at all. The branch then calls Integer.parseInt on the body's status string. A value like "Not Found" throws NumberFormatException. That is not a JSONException, so it escapes the catch and leaves sendTicket as an unchecked exception. A null body on 400 also returns null before any branch runs, so an empty error reply looks like no reply.

The 201 branch has a different gap. It walks fileUpload.config.headers but reads only the single key "content-type" with getString. Any other header the server lists there is discarded. Storage targets that hand out signed upload URLs commonly require extra headers on the PUT, so the upload would be refused. The lookup is also case-sensitive, although HTTP header names are not. A server that writes "Content-Type" makes getString throw, and the whole successful ticket becomes null.

I want one rule for which codes carry a body. 200 and 201 are success bodies with their own shape. Every code from 400 to 599 is an error body. Anything else, including whatever the client reports for a connection that never produced a status, still goes to createErrorResponse unchanged. I bound the range at 599 so a nonsense status does not pretend to have a server message.

For the error side, I move the work into a separate method that never throws. It returns createErrorResponse(statusCode) for an empty body and for one that is not JSON, such as an HTML page from a proxy. Otherwise it reads each key on its own and leaves absent keys null. It keeps the existing rule that the body's "status" overrides the HTTP code, but only when that string parses as a whole number; otherwise the HTTP code stands. I read values through a small helper built on opt. org.json's own optString would turn a JSON null into the text "null" and a missing key into an empty string, and neither should reach errorMessage. For present string values the result is the same text getString gave before.

parseResponse then sends every code other than 200 and 201 to that method before its null-body check. That makes the old else branch unreachable, so I drop it rather than keep two parsers for the same body. The 200 and 201 paths keep their current strictness: a null body still returns null, and a missing required key still throws JSONException and ends as null. I keep success parsing strict on purpose. A 201 without a ticketId or url but with statusCode 201 set could send a caller into an upload with nothing to upload to. Null is the safer signal there.

For the headers, I copy every entry of the headers object into an ordered map on TicketResponse. Strings are kept as they are, and numbers or booleans become their text. JSON nulls and nested objects or arrays are skipped, because none of those can be sent as a header. content-type is then looked up in that map ignoring letter case. It stays required: if no key matches, I throw the same kind of JSONException getString would have thrown, so a 201 without it still yields null. contentType keeps its current meaning, so callers that only read contentType see no difference.

Callers reach the map through two public accessors. One returns the whole map, unmodifiable. The other looks up a single header ignoring case. Outside a 201 the field starts as an empty map, so neither accessor needs a null check.

I deliberately leave the headers out of TicketResponse.toString. Its text stays exactly as today. Header values from an upload config may well be one-time tokens for the storage target, and the response is probably logged through toString.

Consider an example. A 403 comes back with the body {"errorCode":"E_KEY","message":"Key revoked","timestamp":"t1","status":"403"}. Today 403 is not in the list, so the caller gets statusCode 403 and every other field empty. With the new rule it gets statusCode 403, errorCode "E_KEY", errorMessage "Key revoked" and timeStamp "t1".

A second example is a 400 with {"errorCode":"BAD","message":"x"}. Today it returns null because "timestamp" is missing. Now it returns statusCode 400, errorCode "BAD", errorMessage "x" and a null timeStamp.

A 201 whose config holds {"method":"PUT","headers":{"Content-Type":"application/zip","x-upload-token":"abc"}} returns null today. Now it returns contentType "application/zip" and both headers in the map. A 502 with an HTML body gives statusCode 502 and nothing else, as it does today. A body status of "Not Found" on a 404 no longer throws; it reports 404 from the HTTP code.

These differences are visible to callers, and the task asks for them. Error statuses now always produce a response instead of null. Codes such as 403, 409 and 5xx carry the server's error fields. sendTicket no longer throws NumberFormatException. The comments that describe the five-code list have to be mended: the class header, the sendTicket description, the status check, and the note on when sendHttpRequest falls through to null.

Tests should cover several cases. A 201 body with mixed-case headers and an extra header should keep both. A 201 without any content-type should still give null. A 201 with a nested object under headers should skip that entry. Error bodies should be checked for 403 and 500, for a missing timestamp, for a non-numeric status, for JSON null values, and for a non-JSON body. Finally, 200 with a missing dncs should still return null.

@@ -3,9 +3,9 @@
  * reply into a TicketResponse. sendTicket calls buildTicketJson, which adds a logDump object and
  * an issue object whose content depends on the ticket's flow: connection data from buildAuthJson
  * or activation data from buildActivationJson. The private TicketHttpRequest sends the body
- * through ApacheHttpClient, reads the status right after the send returns, and hands the listed
- * status codes to parseResponse. ConnectionMetaInfo converts authentication details to and from
- * JSON. LogTicket holds one upload's data and sorts by its createdAt string.
+ * through ApacheHttpClient, reads the status right after the send returns, and hands 200, 201
+ * and every status from 400 to 599 to parseResponse. ConnectionMetaInfo converts authentication
+ * details to and from JSON. LogTicket holds one upload's data and sorts by its createdAt string.
  */
 package com.sollevel.jsonlog;
 
@@ -23,8 +23,11 @@
 import com.openmobile.proguard.NonObfuscateable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,7 +110,7 @@
 	 * Synchronized, so one helper instance sends one ticket at a time. The method builds the body,
 	 * logs a filtered copy, sets the headers and sends with method code 1, asking for the reply to
 	 * be read. It returns whatever TicketHttpRequest.sendHttpRequest yields, which includes null
-	 * when the reply body fails to parse.
+	 * when a 200 or 201 reply body fails to parse; an error status always yields a response.
 	 */
 	synchronized TicketResponse sendTicket(LogTicket ticket, String url)
 	{
@@ -150,13 +153,18 @@
 	}
 	
 	/**
-	 * Returns null for a null body. Status 201 is a new ticket with upload details, 200 carries
-	 * only dncs, and any other code is parsed as an error body. A missing key throws
-	 * JSONException, which the caller logs before returning null.
+	 * Status 201 is a new ticket with upload details and 200 carries only dncs; for these two a
+	 * null body returns null and a missing key throws JSONException, which the caller logs
+	 * before returning null. Any other code is handed to parseErrorResponse, which never throws.
 	 */
 	private TicketResponse parseResponse(String responseData, int statusCode) throws JSONException 
 	{
 		TicketResponse ticketResponse = null;
+		
+		if (statusCode != 200 && statusCode != 201)
+		{
+			return parseErrorResponse(responseData, statusCode);
+		}
 		
 		if (responseData == null)
 		{
@@ -191,7 +199,14 @@
 			jsonResponse = jsonFileUploadResponse.getJSONObject("config");
 			String httpMethod = jsonResponse.getString("method");
 			jsonFileUploadResponse = jsonResponse.getJSONObject("headers");
-			String contentType = jsonFileUploadResponse.getString("content-type");
+			// Every header is kept for the upload. content-type stays required but is matched in
+			// any letter case, as HTTP header names are.
+			ticketResponse.uploadHeaders = parseHeaders(jsonFileUploadResponse);
+			String contentType = ticketResponse.getUploadHeader("content-type");
+			if (contentType == null)
+			{
+				throw new JSONException("No value for content-type");
+			}
 			ticketResponse.contentType = contentType;
 			ticketResponse.uploadMethod = httpMethod;
 		}
@@ -203,31 +218,108 @@
 			ticketResponse.dncs = dncs;
 			ticketResponse.statusCode = statusCode;
 		}
-		else 
-		{
-			ticketResponse = new TicketResponse();
-			JSONObject jsonResponse = new JSONObject(responseData);
-			String errorCode = jsonResponse.getString("errorCode");
-			String message = jsonResponse.getString("message");
-			String timeStamp = jsonResponse.getString("timestamp");
-			String status_code = jsonResponse.getString("status");
-			
-			ticketResponse.errorCode = errorCode;
-			ticketResponse.errorMessage = message;
-			ticketResponse.timeStamp = timeStamp;
-			// The status code is taken from the body's "status" string rather than the HTTP code,
-			// so "404" becomes 404; a non-numeric value throws NumberFormatException, which is not
-			// a JSONException and propagates out of sendTicket.
-			ticketResponse.statusCode = Integer.parseInt(status_code);
-		}
 		
 		return ticketResponse;
 	}
 	
 	/**
-	 * Holds either success fields (ticket and upload details for 201, dncs for 200) or error
-	 * fields; parseResponse fills only the group its branch handles, and the rest keep their
-	 * defaults.
+	 * Reads an error body for any status other than 200 and 201 and never throws. An empty or
+	 * non-JSON body yields a response holding only the HTTP status code; absent keys stay null.
+	 * The body's "status" replaces the HTTP code only when it is a whole number, so "404" becomes
+	 * 404 while "Not Found" keeps the HTTP code.
+	 */
+	private TicketResponse parseErrorResponse(String responseData, int statusCode)
+	{
+		if (StringUtils.isNullOrEmpty(responseData))
+		{
+			return createErrorResponse(statusCode);
+		}
+		
+		JSONObject jsonResponse;
+		try
+		{
+			jsonResponse = new JSONObject(responseData);
+		}
+		catch (JSONException je)
+		{
+			Logger2.e("SMC.TicketHelper", je.getMessage());
+			return createErrorResponse(statusCode);
+		}
+		
+		TicketResponse ticketResponse = createErrorResponse(statusCode);
+		ticketResponse.errorCode = readOptionalString(jsonResponse, "errorCode");
+		ticketResponse.errorMessage = readOptionalString(jsonResponse, "message");
+		ticketResponse.timeStamp = readOptionalString(jsonResponse, "timestamp");
+		ticketResponse.statusCode = parseBodyStatus(readOptionalString(jsonResponse, "status"), statusCode);
+		
+		return ticketResponse;
+	}
+	
+	/**
+	 * Copies every upload header in the order the parser yields them. Strings are kept as they
+	 * are and numbers or booleans as their text; JSON null values and nested objects or arrays
+	 * are skipped, since none of them can be sent as a header.
+	 */
+	private Map<String, String> parseHeaders(JSONObject jsonHeaders)
+	{
+		Map<String, String> headers = new LinkedHashMap<>();
+		Iterator<String> keys = jsonHeaders.keys();
+		while (keys.hasNext())
+		{
+			String name = keys.next();
+			Object value = jsonHeaders.opt(name);
+			if (value == null || value == JSONObject.NULL
+					|| value instanceof JSONObject || value instanceof JSONArray)
+			{
+				continue;
+			}
+			headers.put(name, String.valueOf(value));
+		}
+		
+		return headers;
+	}
+	
+	/**
+	 * Returns the key's value as text, or null when the key is absent or holds JSON null, so a
+	 * missing field stays null instead of becoming "" or "null".
+	 */
+	private static String readOptionalString(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * The body's status wins over the HTTP code when it is a whole number; otherwise, or when it
+	 * is absent, the HTTP code is kept.
+	 */
+	private static int parseBodyStatus(String bodyStatus, int httpStatus)
+	{
+		if (StringUtils.isNullOrEmpty(bodyStatus))
+		{
+			return httpStatus;
+		}
+		
+		try
+		{
+			return Integer.parseInt(bodyStatus.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			Logger2.e("SMC.TicketHelper", nfe.getMessage());
+			return httpStatus;
+		}
+	}
+	
+	/**
+	 * Holds either success fields (ticket and upload details with all upload headers for 201,
+	 * dncs for 200) or error fields; parseResponse fills only the group its branch handles, and
+	 * the rest keep their defaults, with an empty header map outside a 201.
 	 */
 	static class TicketResponse
 	{
@@ -244,6 +336,37 @@
 		public String errorCode;
 		public String errorMessage;
 		long dncs;
+		/**
+		 * Every header from fileUpload.config.headers of a 201 reply, content-type included.
+		 * Left out of toString, as header values may be tokens for the upload target.
+		 */
+		Map<String, String> uploadHeaders = Collections.emptyMap();
+		
+		/**
+		 * The headers the upload request has to carry, as the server listed them. The returned
+		 * map cannot be changed.
+		 */
+		public Map<String, String> getUploadHeaders()
+		{
+			return Collections.unmodifiableMap(uploadHeaders);
+		}
+		
+		/**
+		 * Looks one upload header up ignoring letter case; returns null when the server sent no
+		 * such header.
+		 */
+		public String getUploadHeader(String name)
+		{
+			for (Map.Entry<String, String> header : uploadHeaders.entrySet())
+			{
+				if (header.getKey().equalsIgnoreCase(name))
+				{
+					return header.getValue();
+				}
+			}
+			
+			return null;
+		}
 		
 		@Override
 		public String toString()
@@ -316,12 +439,11 @@
 			if (readResponse)
 			{
 				int status = httpClient.getStatusCode();
-				// Only these five codes are parsed from the body. Any other code returns a
-				// response holding just that code, so 500 yields statusCode 500 with every other
-				// field empty.
+				// 200 and 201 carry a success body, and every code from 400 to 599 carries an
+				// error body, so 403 or 500 keep the server's message. Any other code returns a
+				// response holding just that code.
 				if (status == 200 || status == 201 || 
-						status == 400 || status == 401 || 
-						status == 404)
+						(status >= 400 && status <= 599))
 				{
 					String response = httpClient.getResponseData();
 					try
@@ -340,7 +462,7 @@
 
 			}
 
-			// Reached when readResponse is false or when parseResponse threw JSONException.
+			// Reached when readResponse is false or when a 200 or 201 body failed to parse.
 			return null;
 		}
 	}
